On the live page, the preview banner and the replay grid drift from their data as more pages load. Previews from later pages are checked for repeats against the replay list, so a repeated preview shows twice and one sharing an id with a replay disappears. Subscribing to a preview from an earlier page leaves it unmarked, and the banner is not redrawn either way. When previews run out, the banner is not told. Every appended replay page also redraws the whole grid. The banner should always match its own previews, and loading more replays should leave cards already on screen alone.

The banner trouble starts in the mEventNotice observer. The first page replaces asNoticeItems, which is right. For any later page it walks the incoming previews and keeps those for which isHaveEntity returns false. But isHaveEntity takes only the entity and scans asItems, which is the replay list. So the question asked is whether this preview is already among the replays, when it should be whether it is already in the banner. The result is wrong in both directions: repeats get in and legitimate previews can be dropped.

A concrete case: the banner holds previews a, b and c from page 0, the replay grid holds an item with id d, and page 1 of previews brings c and d. Under the present lines c is not found in asItems, so it goes in again, while d is found and is thrown away. The banner ends up as a, b, c, c and the count reads 4. With the check made against asNoticeItems, c is skipped and d is added, giving a, b, c, d. The count is still 4, which shows that a test looking only at the number would miss this bug entirely.

There is a smaller gap in the same place. The present loop gathers accepted previews in a temporary asNews list and adds them at the end, so two copies of one id inside a single later page would both pass even if the right list were scanned. The replay side adds to asItems as it goes, so it already catches that. I want one append routine for both lists that adds directly to the target while checking against it, and that returns how many items went in.

The second banner problem is what happens when it becomes empty. If page 0 comes back with no previews, asNoticeItems is cleared, the row is set to GONE, and the observer returns before the count and newsFlashAdapter.notifyDataSetChanged() are reached. The adapter is then backed by a list that shrank without any notice. The row is hidden, but a pager whose adapter has changed silently is in a state RecyclerView does not support, and the count text still holds the old number. I prefer to run the same three steps every time: set the count, notify, and pick the visibility from the size.

The third is subscription. On REFRESH_LIVE_PREVIEW the code goes through viewModel.mEventNotice.getValue().getData() and marks matching entities. That value is only the most recent response, not everything the banner has accumulated. In the example above, once page 1 has arrived the value holds c and d, so an event for a finds nothing and a stays unmarked although it is in the banner. Even when there is a match, nobody tells the adapter, so the change shows only when that banner item happens to be bound again.

Marking through asNoticeItems solves both halves. It covers every page held by the banner, and because the banner list stores the same objects that came in the response, items from the latest page that were accepted are still the same instances. If at least one entry matches, I notify newsFlashAdapter; if none does, there is nothing to redraw. That condition also has a useful side effect: a match requires a filled banner list, which means the observer has already run and used the adapter, so an early event does not touch it.

I considered posting the modified value back into mEventNotice so the observer would redraw by itself. That is worse: with getCurrentPage() equal to 0 it would refill the banner from that page, and for a later page it would run the append again just to trigger a repaint. It also would not reach previews from earlier pages. I also considered remembering subscribed ids and applying them to future responses, but if a user cancels a subscription elsewhere, such a memory would probably contradict the server, so I leave freshly loaded pages as the server describes them.

Now the replay grid. In the mEvent observer, page 0 replaces asItems and later pages add what is new, which is correct data handling. The cost is at the end: mItemAdapter.notifyDataSetChanged() runs for every response, so appending a page binds every card on screen again. These cards probably contain inline players, so rebinding them while one plays is more than wasted work. An appended page only adds cards at the end, and the adapter can be told exactly that.

Positions need care, because adapter positions include header views while asItems indexes do not. The insertion point therefore has to be the adapter's header count plus the old size of asItems. Suppose there is one header, ten replays are held, and page 1 brings ten items of which one is a repeat. Today asItems grows to nineteen and everything is redrawn. In the new form asItems also grows to nineteen, but the adapter gets an insertion of nine items at position 11, and the existing ten are left alone.

Two edge cases follow from that. If every incoming item is a repeat, or the page is empty, the added count is 0 and no list notification is needed. If asItems was empty before a later page arrives, the load-more row probably appears together with the first cards, since the library normally leaves that row out while there is no data. A plain range insertion would then undercount the change, so in that case I fall back to a full notification. That situation can occur, because an empty first page still advances page.

Order matters as well. The load-more module announces changes to its own row by position, and that position depends on the data size. Today the full notification comes last and papers over any order. With a range insertion, the adapter has to hear about the new cards first, and only then should loadMoreComplete() or loadMoreEnd() run. So the notification moves into the branch that changes the list, ahead of the load-more calls. The value of page, and when it advances, stays the same.

The branch for a null replay response also ends with a full notification, although asItems is untouched there. The only thing that changes is the load-more row, which loadMoreComplete() and loadMoreEnd() handle themselves. Keeping the redraw would mean that a failed load-more rebinds all cards while a successful one does not, which makes little sense, so I drop it. The replay title check after both branches still reads asItems and needs nothing new.

For callers nothing moves. The video tab and the column view model both create this fragment with its no-argument constructor, and that remains as it is. isHaveEntity is private, so giving it the list to search affects only this class. An entity with a null id is still never counted as a repeat, so such entities are always added. The comments that describe the banner returning early and the mark being made without a notification become false and have to be rewritten with the behaviour.

Tests should pin the contents of the banner, not just its size: the a, b, c, d case with d also present among the replays is the one I would write first. Next comes an event for a preview from page 0 after page 1 has arrived, expecting the mark to be set and the banner adapter notified, and an empty first page after a filled one, expecting a count of 0, a notification and a hidden row. For the grid, an adapter observer should see a range insertion with the header offset for an appended page, a full change for page 0, and a full change when the first cards arrive on a later page.

@@ -5,8 +5,9 @@
  * and their click handlers. The view model answers through three LiveData streams, observed in
  * initViewObservable, which fill the three lists and notify their adapters. The page field is
  * shared by refresh, load-more and the replay observer: refresh resets it to 0, and each non-null
- * replay response advances it. Bus events mark previews as subscribed or reload everything after
- * logout.
+ * replay response advances it. Later pages of previews and replays are appended without the items
+ * whose id the same list already holds. Bus events mark previews as subscribed and redraw the
+ * banner, or reload everything after logout.
  */
 package com.fenvinia.news.fragment;
 
@@ -209,34 +210,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The first page replaces the banner list; later pages append only the items that
-        // isHaveEntity does not match. An empty result hides the notice row and returns before the
-        // count and the banner adapter are updated.
+        // The first page replaces the banner list; later pages append only the previews whose id
+        // the banner does not hold yet. The count, the banner adapter and the notice row then
+        // follow the list, also when it has become empty.
         viewModel.mEventNotice.observe(this, model -> {
             if (model != null && model.getData() != null) {
                 if (model.getCurrentPage() == 0) {
                     asNoticeItems.clear();
                     asNoticeItems.addAll(model.getData());
-                }else {
-                    List<NewsModel> asNews = new ArrayList<>(model.getData().size());
-                    for(NewsModel news:model.getData()){
-                        if(!isHaveEntity(news)){
-                            asNews.add(news);
-                        }
-                    }
-                    asNoticeItems.addAll(asNews);
-                }
-
-                if (asNoticeItems == null || asNoticeItems.size() <= 0) {
-                    rlNotice.setVisibility(View.GONE);
-                    return;
-                }
-                // The header count shows how many previews the banner holds, for example 3 after a
-                // first page of 3 items.
-                int size = asNoticeItems.size();
-                headerTxtLiveCount.setText(String.valueOf(size));
-                newsFlashAdapter.notifyDataSetChanged();
-                rlNotice.setVisibility(View.VISIBLE);
+                } else {
+                    appendNewItems(asNoticeItems, model.getData());
+                }
+                updateNoticeHeader();
             }else {
                 rlNotice.setVisibility(View.GONE);
             }
@@ -256,7 +241,9 @@
         });
 
         // With page 0 the grid is replaced; otherwise items whose id is already in asItems are
-        // skipped. An empty response ends load-more and a non-empty one completes it, then page
+        // skipped and only the added cards are announced to the adapter, so cards on screen are not
+        // bound again. The adapter hears about the cards before the load-more row changes.
+        // An empty response ends load-more and a non-empty one completes it, then page
         // advances. For example, a refresh sets page 0, the response replaces the list and page
         // becomes 1, and the next load-more asks for page 1. A null response ends load-more and
         // leaves page unchanged.
@@ -265,12 +252,11 @@
                 if (page == 0) {
                     asItems.clear();
                     asItems.addAll(model.getData());
+                    mItemAdapter.notifyDataSetChanged();
                 } else {
-                    for(NewsModel news:model.getData()){
-                        if(!isHaveEntity(news)){
-                            asItems.add(news);
-                        }
-                    }
+                    int start = asItems.size();
+                    int added = appendNewItems(asItems, model.getData());
+                    notifyReplaysAppended(start, added);
                 }
                 if(model.getData().isEmpty()){
                     mItemAdapter.getLoadMoreModule().loadMoreEnd();
@@ -278,11 +264,10 @@
                     mItemAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 page++;
-                mItemAdapter.notifyDataSetChanged();
             } else {
+                // The replays are unchanged here; only the load-more row is updated.
                 mItemAdapter.getLoadMoreModule().loadMoreComplete();
                 mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                mItemAdapter.notifyDataSetChanged();
             }
 
             // The replay title is shown only while the grid has at least one item, after either
@@ -324,12 +309,73 @@
     }
 
     /**
-     * Linear scan of the replay list by id. An entity with a null id is never treated as a
+     * Brings the notice row in line with asNoticeItems: the count shows how many previews the
+     * banner holds, the banner is redrawn, and the row is visible only while there is a preview.
+     */
+    private void updateNoticeHeader() {
+        int size = asNoticeItems.size();
+        headerTxtLiveCount.setText(String.valueOf(size));
+        newsFlashAdapter.notifyDataSetChanged();
+        rlNotice.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks every banner preview with the given id as subscribed, whichever page it came from, and
+     * redraws the banner if there was one.
+     */
+    private void markPreviewSubscribed(String id) {
+        boolean changed = false;
+        for (NewsModel entity : asNoticeItems) {
+            if (id.equals(entity.getId())) {
+                entity.setIsSubscribed("1");
+                changed = true;
+            }
+        }
+        if (changed) {
+            newsFlashAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces replays appended to asItems.
+     *
+     * @param start size of asItems before the page was appended
+     * @param added number of replays that were appended
+     */
+    private void notifyReplaysAppended(int start, int added) {
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // The load-more row appears together with the first cards, so a range is not enough.
+            mItemAdapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header, indexes in asItems do not.
+            mItemAdapter.notifyItemRangeInserted(mItemAdapter.getHeaderLayoutCount() + start, added);
+        }
+    }
+
+    /**
+     * Appends the items whose id the target list does not hold yet, in their given order, and
+     * returns how many were added.
+     */
+    private int appendNewItems(List<NewsModel> target, List<NewsModel> incoming) {
+        int before = target.size();
+        for (NewsModel news : incoming) {
+            if (!isHaveEntity(target, news)) {
+                target.add(news);
+            }
+        }
+        return target.size() - before;
+    }
+
+    /**
+     * Linear scan of the given list by id. An entity with a null id is never treated as a
      * duplicate, so such entities are always added.
      */
-    private boolean isHaveEntity(NewsModel entity) {
-        if (entity.getId() != null && !asItems.isEmpty()) {
-            for (NewsModel temp : asItems) {
+    private boolean isHaveEntity(List<NewsModel> items, NewsModel entity) {
+        if (entity.getId() != null && !items.isEmpty()) {
+            for (NewsModel temp : items) {
                 if (entity.getId().equals(temp.getId())) {
                     return true;
                 }
@@ -343,21 +389,10 @@
     public void eventMessage(EventMessage<EventFactory.EventModel> message) {
         super.eventMessage(message);
         if (message.getType() == EventMessage.EventType.REFRESH_LIVE_PREVIEW) {
-            // The model id is compared against each banner item's id below, and every match is
-            // marked.
+            // The model id is compared against the id of every preview the banner holds.
             String id = message.getModel().getId();
             Logger.e(id);
-            // Marks the preview as subscribed in place inside the LiveData value, without calling
-            // notify or posting. The change only shows when the banner next binds. Nothing is
-            // changed while mEventNotice holds no value with data.
-            if (viewModel.mEventNotice.getValue() != null && viewModel.mEventNotice.getValue().getData() != null) {
-                List<NewsModel> list = viewModel.mEventNotice.getValue().getData();
-                for (NewsModel entity : list) {
-                    if (id.equals(entity.getId())) {
-                        entity.setIsSubscribed("1");
-                    }
-                }
-            }
+            markPreviewSubscribed(id);
         }
         // After logout the whole page is reloaded from page 0.
         if(message.getType() == EventMessage.EventType.LOGOUT){
